The pull-to-refresh header only ever says "Pull down to refresh", "Release to refresh" or "Loading". Nothing tells the user when the list was last refreshed, so they cannot judge whether a refresh is worth doing. Other pull-to-refresh lists commonly show this.

The header should show a second line under the hint with the time of the last completed refresh, as a relative phrase, and it should be current whenever the header opens. The line stays hidden until a refresh has finished. Callers need to be able to:
- change its prefix text,
- restore a time saved from an earlier session,
- turn the line off.

The header is built in getPullRefreshView as a RelativeLayout with three children: a ProgressBar, the arrow ImageView and a single TextView, mRefreshViewText. That TextView has MATCH_PARENT width, WRAP_CONTENT height and no layout rules, and the RelativeLayout centres it through its own gravity. The listener installed in initHeaderView swaps the text among refresh_pull_down, refresh_release and loading. The class does not record when a refresh finished. onRefreshDone notifies the completion listener, closes the header and clears the refreshing flag, and that is all it does.

The missing piece is a record of completion time and a place to show it. onRefreshDone is the natural point to record it. It is the one method that ends a refresh, and HBExpandableListView already overrides it and calls super. So a timestamp taken there covers every existing caller without any change on their side.

For the layout, I would rather not add rules and view ids to the RelativeLayout. The hint has no id today, and stacking a second TextView below it would mean inventing ids that could clash with ids elsewhere in the hosting app. Instead I wrap the hint and the new line in a vertical LinearLayout. That column gets exactly the RelativeLayout.LayoutParams the hint had before: MATCH_PARENT by WRAP_CONTENT, with no rules. Its position inside the centred RelativeLayout is therefore the same as the hint's was. The hint itself moves to LinearLayout.LayoutParams with the same sizes, centred gravity and the same empty initial text. The new TextView is built the same way, with a smaller text size, and starts GONE.

Because the new line is GONE until a refresh completes, the header measures exactly as it does today for a list that has never refreshed. Once the line is visible the header content grows by one line of text. ExpListHeaderView probably derives its update threshold from its content, so a slightly longer pull may then be needed. That still has to be checked, but it is the intended consequence of showing more in the header.

I want the time shown as a relative phrase, so I use DateUtils.getRelativeTimeSpanString with minute resolution. Absolute times through java.text.DateFormat would be simpler. But "n minutes ago" is what users expect from this kind of header, and a relative phrase answers "is it worth refreshing" directly. A relative phrase goes stale, though. It must be recomputed each time the header becomes visible, not only when the time is recorded.

That determines where the refresh of the label happens. A gesture makes the header visible when dispatchTouchEvent moves from READY to PULL, right after setState(STATE_PULL). So I recompute the label there, before the following PULL branch starts resizing the header on that same event. startUpdateImmediate opens the header without a gesture, so it recomputes the label before moveToUpdateHeight. onRefreshDone recomputes it right after storing the new time, so the label is correct even if the header is reopened later without a gesture.

The onViewChanged callback would be a tempting hook. However, it fires only when the release hint flips, not when the header first appears, so it would leave a stale phrase visible during the first part of the pull.

All of this goes through one private helper that reads showLastUpdated, mLastUpdatedTime and the last_updated prefix. If the line is switched off, or no refresh has completed (a time of 0 or less), it sets the TextView to GONE. Otherwise it sets the text to the prefix followed by the relative span and makes the line VISIBLE.

The helper returns early when mRefreshViewLastUpdated is null. The setters can run before initialize(), and getPullRefreshView deliberately returns a partly built layout when something throws. This is part of the feature rather than a general guard. getPullRefreshView also calls the helper once after building the column, so a time restored before initialize() shows as soon as the header exists.

One edge case is a restored time later than the current clock, for example a saved value taken before the device clock was moved back. The relative span would then read as a future phrase. I clamp the time to now before formatting, so such a value shows as "now" instead. A stored value of 0 or a negative number means never refreshed, which keeps the line hidden and matches today's appearance.

For the public surface I follow the file's existing naming style. getLast_updated and setLast_updated sit beside getRefresh_pull_down and setRefresh_pull_down. getLastUpdatedTime and setLastUpdatedTime let an app persist and restore the time across sessions. isShowLastUpdated and setShowLastUpdated switch the line off.

Unlike the hint setters, whose doc comment says a new value only shows at the next header callback, these three setters refresh the label at once. The existing comment stays true for the hint strings it describes.

The default for showing the line is on, since showing the time is the point of the request. The only change an existing caller notices is that, after the first completed refresh, the header carries a second line under the hint. onRefreshDone keeps its order: it still notifies mOnRefreshCompletedListner before closing the header and clearing the refreshing flag. The timestamp is simply taken first, so a listener that asks getLastUpdatedTime inside onRefreshCompleted already gets the new value. I update the doc comment on onRefreshDone to say so.

Two examples show the behaviour. Before any refresh, mLastUpdatedTime is 0. Under the present code the header shows only the pull hint, and under the new code it does the same, because the helper sets the line GONE. Now suppose a refresh finishes at time T and the user pulls again three minutes later. Today the header shows the same hint as before. With the change, the move that crosses mTouchSlop enters PULL and recomputes the label. The header then shows "Last updated: " followed by the platform's relative phrase for three minutes ago.

The touch state machine, the header height arithmetic and the update() path keep their current behaviour apart from that single extra call.

Two imports are needed. android.text.format.DateUtils comes from the platform the file already builds on, and android.widget.LinearLayout is needed for the text column. No other file has to change.

A test should check four things. First, the last-updated line is GONE before any refresh and after setShowLastUpdated(false). Second, after onRefreshDone the line is VISIBLE and starts with the current prefix. Third, setLastUpdatedTime with a future value is shown as the present rather than a future phrase. Fourth, the completion listener sees the new time from getLastUpdatedTime.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,6 +142,7 @@
 	public void startUpdateImmediate() {
 		if (mState != STATE_UPDATING) {
 			this.setSelectionFromTop(0, 0);
+			refreshLastUpdatedLabel();
 			mListHeaderView.moveToUpdateHeight();
 			update();
 		}
@@ -161,10 +164,19 @@
 	private String refresh_pull_down = "Pull down to refresh";
 	private String refresh_release = "Release to refresh";
 	private String loading = "Loading";
+	private String last_updated = "Last updated: ";
+
+	/**
+	 * Time of the last completed refresh in milliseconds; 0 or less means none yet, which keeps
+	 * the last-updated line hidden.
+	 */
+	private long mLastUpdatedTime = 0;
+	private boolean showLastUpdated = true;
 
 	private ImageView mRefreshViewImage;
 	private ProgressBar mRefreshViewProgress;
 	private TextView mRefreshViewText;
+	private TextView mRefreshViewLastUpdated;
 
 	/**
 	 * mLastY is the y of the tracked pointer at the last accepted move; mActivePointerId is that
@@ -273,13 +285,33 @@
 					"ptr_pulltorefresh_arrow"));
 			relativeMain.addView(mRefreshViewImage);
 
-			mRefreshViewText = new TextView(context);
+			// The hint and the last-updated line are stacked in one vertical column that takes the
+			// place and layout params the hint alone used to have.
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
 			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			mRefreshViewText.setLayoutParams(param1);
+			textColumn.setLayoutParams(param1);
+
+			mRefreshViewText = new TextView(context);
+			mRefreshViewText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
 			mRefreshViewText.setGravity(Gravity.CENTER);
 			mRefreshViewText.setText("");
-			relativeMain.addView(mRefreshViewText);
+			textColumn.addView(mRefreshViewText);
+
+			// Hidden until a refresh has completed, so a fresh header measures as before.
+			mRefreshViewLastUpdated = new TextView(context);
+			mRefreshViewLastUpdated.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			mRefreshViewLastUpdated.setGravity(Gravity.CENTER);
+			mRefreshViewLastUpdated.setTextSize(12);
+			mRefreshViewLastUpdated.setVisibility(View.GONE);
+			textColumn.addView(mRefreshViewLastUpdated);
+
+			relativeMain.addView(textColumn);
+			// A time restored before initialize() shows as soon as the header exists.
+			refreshLastUpdatedLabel();
 		} catch (Exception e) {
 			LOGHB.e(LOG, e.getMessage());
 		}
@@ -320,10 +352,12 @@
 	}
 
 	/**
-	 * Notifies the completion listener first, then collapses the header and clears the refreshing
-	 * flag.
+	 * Records the completion time and updates the last-updated line, then notifies the completion
+	 * listener, collapses the header and clears the refreshing flag.
 	 */
 	protected void onRefreshDone() {
+		mLastUpdatedTime = System.currentTimeMillis();
+		refreshLastUpdatedLabel();
 
 		if (mOnRefreshCompletedListner != null) {
 			mOnRefreshCompletedListner.onRefreshCompleted();
@@ -382,6 +416,8 @@
 							setState(STATE_NORMAL);
 						} else if (yDiff >= mTouchSlop) {
 							setState(STATE_PULL);
+							// The header is about to open, so bring the relative time up to date.
+							refreshLastUpdatedLabel();
 							// A CANCEL is sent to the list so it ends its own scroll or press
 							// handling before the header takes over.
 							ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -508,6 +544,59 @@
 		this.loading = loading;
 	}
 
+	public String getLast_updated() {
+		return last_updated;
+	}
+
+	/**
+	 * Prefix put before the relative time; unlike the hint strings it is applied at once.
+	 */
+	public void setLast_updated(String last_updated) {
+		this.last_updated = last_updated;
+		refreshLastUpdatedLabel();
+	}
+
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * Lets a caller restore a time kept from an earlier session; 0 or less hides the line.
+	 */
+	public void setLastUpdatedTime(long lastUpdatedTime) {
+		mLastUpdatedTime = lastUpdatedTime;
+		refreshLastUpdatedLabel();
+	}
+
+	public boolean isShowLastUpdated() {
+		return showLastUpdated;
+	}
+
+	public void setShowLastUpdated(boolean showLastUpdated) {
+		this.showLastUpdated = showLastUpdated;
+		refreshLastUpdatedLabel();
+	}
+
+	/**
+	 * Shows the time of the last completed refresh under the hint as a relative span, or hides the
+	 * line when it is switched off or no refresh has finished yet.
+	 */
+	private void refreshLastUpdatedLabel() {
+		// The setters may run before initialize() has built the header.
+		if (mRefreshViewLastUpdated == null)
+			return;
+		if (!showLastUpdated || mLastUpdatedTime <= 0) {
+			mRefreshViewLastUpdated.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time ahead of the clock would read as a future time, so it is shown as now.
+		long time = Math.min(mLastUpdatedTime, now);
+		CharSequence span = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		mRefreshViewLastUpdated.setText(last_updated + span);
+		mRefreshViewLastUpdated.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Set by update() when an OnUpdateTask exists and cleared by onRefreshDone(); it does not
 	 * affect touch handling, which uses mState.
